When the smart_dialog_aqi_highlight layout drifts from this binding, for example after a redesign or in a new layout variant, bind fails on the first required view it cannot find and names only that one. Someone fixing the layout then has to rebuild and run again for each further missing view. bind should check every required child first and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. No partial binding may ever be returned.

Today bind is one labelled block, missingId. Each required child is looked up in turn with ViewBindings.findChildViewById. The local int id always holds the id of the latest lookup, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever name one view, the first one in lookup order that is absent.

That is the gap. The layout has eighteen required children. Suppose a layout variant loses several of them, say chkbNotShowAgain and txtvAqiRate. Today the message names only .../id/chkbNotShowAgain. Restoring that view and running again then fails on .../id/txtvAqiRate. Each round trip costs a build and a launch of the dialog, and the binding already has everything it needs to report all missing views at once.

The slider adds a second problem. aqiSliderBar is looked up first. As soon as it is found, it is passed to AqiSliderBinding.bind, and that runs before any of its seventeen siblings are checked. If the slider view is present but one of its own children is missing, the nested binding probably throws its own exception. That exception escapes uncaught and hides any missing siblings of the slider in this layout. So the outer layout's problems are reported only after the nested layout's problems are fixed, which is the wrong order for anyone repairing this file's own layout.

I want bind to do every lookup before it decides anything. Each lookup that returns null records its id in a list instead of breaking out. After the last lookup, bind checks the list. An empty list means all eighteen views are there: only then is the slider handed to AqiSliderBinding.bind, and the constructor is called. A non-empty list means the block is left through the existing label, and the code after it builds one message from every recorded id.

I keep the labelled block and the per-view shape of each lookup rather than replacing them with a helper. Each lookup still sets id, calls findChildViewById and tests for null. Only the body of the if changes, from break missingId to adding id to missingIds. The block is now broken out of in exactly one place: a single check after the final lookup, which breaks when the list is not empty. The locals stay in scope for the constructor call inside the block. The control flow stays recognisable to anyone who knows the current version, and the change stays proportional to the problem.

Where the slider is bound is the part that needs the most care. AqiSliderBinding.bind must not run when aqiSliderBar itself is null, and it should not run while any sibling is missing, because its exception would again hide those siblings. Calling it after the all-present check and just before the constructor satisfies both. Once it does run, anything it throws still propagates uncaught, as today, because the nested layout's failures are its own concern. The comment that explains the slider's position has to move with it and say this.

For the message I want zero risk to anything that already reads it. When exactly one id is recorded, the code after the block resolves it with getResources().getResourceName and throws a NullPointerException with the unchanged text "Missing required view with ID: " plus that name. A layout lacking only txtvAqiRate therefore produces the same exception, byte for byte, under the old and new lines.

When two or more ids are recorded, the names are joined with ", " in lookup order, behind the plural prefix "Missing required views with IDs: ". I join them with a StringBuilder loop rather than String.join, because String.join may not be available at every API level the app targets. The exception type stays NullPointerException in both cases, so any caller that catches or expects that type keeps working.

Now the two examples with their values. A layout missing chkbNotShowAgain and txtvAqiRate currently throws "Missing required view with ID: " followed by the resource name ending in id/chkbNotShowAgain. Under the new lines it throws "Missing required views with IDs: " followed by the name ending in id/chkbNotShowAgain, then ", ", then the name ending in id/txtvAqiRate.

The second example is a layout whose slider is present but broken inside, and which also lacks txtvAddress. Today it fails inside AqiSliderBinding.bind and the missing txtvAddress goes unreported. Under the new lines, txtvAddress is recorded, the block is left before the slider is bound, and the message is the singular form naming id/txtvAddress. A layout missing the slider view itself lists id/aqiSliderBar first, because the slider is still looked up first.

Several edge cases follow from this design. A fully correct layout takes the same path as before and reaches the same constructor call with the same argument order, so the positional constructor and its warning comment need no change. No partial binding is ever returned, because the constructor is reached only when the list is empty. The id variable stays, but its comment has to say that each failed lookup records it, instead of claiming it names the first failure after a break.

Two kinds of failure behave as they do today. A view found with the wrong type still fails with a ClassCastException at the assignment, at the same point in lookup order. inflate still attaches the root before calling bind, so its comment about the root already sitting in the parent when bind throws stays true.

The class header also has to change. It says bind stops at the first child it cannot find, and that would become false. The "all 18 lookups succeeded" comment before the constructor is rephrased around the new check. The list needs java.util.ArrayList and java.util.List imported. Nothing outside the file calls anything new. The dialog fragment keeps passing AqiHighlightDialogBinding::inflate, and the binding-layout test keeps finding the class by name.

A test should pin down three things. First, a layout with one missing view yields exactly the old singular message. Second, a layout with two missing views yields the plural message listing both names in lookup order. Third, a layout whose slider is present but whose sibling is missing reports the sibling without AqiSliderBinding.bind being reached. A test that the correct layout still binds every field should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the smart_dialog_aqi_highlight layout so dialog code can
  * reach them without repeated lookups. inflate builds the view tree from that layout and passes
- * its root to bind. bind looks up each required child by id, stops at the first one it cannot
- * find, and otherwise passes all of them to the constructor, which only stores them. The slider
- * child is not kept as a plain view but wrapped in its own AqiSliderBinding.
+ * its root to bind. bind looks up every required child by id before deciding anything; if any are
+ * missing it names all of them in one exception, otherwise it passes all of them to the
+ * constructor, which only stores them. The slider child is not kept as a plain view but wrapped in
+ * its own AqiSliderBinding, which is built only once every required child has been found.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -159,134 +163,150 @@
 
   @NonNull
   public static AqiHighlightDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so after a break it names the first view that
-    // could not be found.
+    // id holds the id of the latest lookup; every lookup that finds nothing records it in
+    // missingIds and carries on, so all missing views are known before anything is reported.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.aqiSliderBar;
       View aqiSliderBar = ViewBindings.findChildViewById(rootView, id);
       if (aqiSliderBar == null) {
-        break missingId;
-      }
-      // The slider is looked up first, so a missing slider fails before any other child is
-      // checked; once found it is bound by AqiSliderBinding.bind before the remaining lookups, and
-      // anything that call throws is not caught here.
-      AqiSliderBinding binding_aqiSliderBar = AqiSliderBinding.bind(aqiSliderBar);
+        missingIds.add(id);
+      }
 
       id = R.id.chkbNotShowAgain;
       CheckBox chkbNotShowAgain = ViewBindings.findChildViewById(rootView, id);
       if (chkbNotShowAgain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clytAdsContainerProp;
       ConstraintLayout clytAdsContainerProp = ViewBindings.findChildViewById(rootView, id);
       if (clytAdsContainerProp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.crdvStatement;
       CardView crdvStatement = ViewBindings.findChildViewById(rootView, id);
       if (crdvStatement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgvAlertIcon;
       ImageView imgvAlertIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgvAlertIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgvAlertStatementIcon;
       ImageView imgvAlertStatementIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgvAlertStatementIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgvAqiStatementBg;
       ImageView imgvAqiStatementBg = ViewBindings.findChildViewById(rootView, id);
       if (imgvAqiStatementBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgvCloseDialog;
       ImageView imgvCloseDialog = ViewBindings.findChildViewById(rootView, id);
       if (imgvCloseDialog == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llytAdsContainer;
       LinearLayout llytAdsContainer = ViewBindings.findChildViewById(rootView, id);
       if (llytAdsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llyt_dialog_ads;
       NativeTemplateView llytDialogAds = ViewBindings.findChildViewById(rootView, id);
       if (llytDialogAds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llytOpenAqiFragment;
       LinearLayout llytOpenAqiFragment = ViewBindings.findChildViewById(rootView, id);
       if (llytOpenAqiFragment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtvAddress;
       TextView txtvAddress = ViewBindings.findChildViewById(rootView, id);
       if (txtvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtvAqiHealthyInformation;
       TextView txtvAqiHealthyInformation = ViewBindings.findChildViewById(rootView, id);
       if (txtvAqiHealthyInformation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtvAqiIndex;
       TextView txtvAqiIndex = ViewBindings.findChildViewById(rootView, id);
       if (txtvAqiIndex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtvAqiIndexSummary;
       TextView txtvAqiIndexSummary = ViewBindings.findChildViewById(rootView, id);
       if (txtvAqiIndexSummary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtvAqiRate;
       TextView txtvAqiRate = ViewBindings.findChildViewById(rootView, id);
       if (txtvAqiRate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtvAqiStatement;
       TextView txtvAqiStatement = ViewBindings.findChildViewById(rootView, id);
       if (txtvAqiStatement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewAdsContainerProp;
       View viewAdsContainerProp = ViewBindings.findChildViewById(rootView, id);
       if (viewAdsContainerProp == null) {
+        missingIds.add(id);
+      }
+
+      // All 18 lookups have run; leave only if at least one of them found nothing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached only when all 18 lookups succeeded.
+      // The slider is bound only once every required child, the slider included, is known to be
+      // present, so a problem inside the slider never hides a missing sibling; anything
+      // AqiSliderBinding.bind throws is not caught here.
+      AqiSliderBinding binding_aqiSliderBar = AqiSliderBinding.bind(aqiSliderBar);
+
       return new AqiHighlightDialogBinding((LinearLayout) rootView, binding_aqiSliderBar,
           chkbNotShowAgain, clytAdsContainerProp, crdvStatement, imgvAlertIcon,
           imgvAlertStatementIcon, imgvAqiStatementBg, imgvCloseDialog, llytAdsContainer,
           llytDialogAds, llytOpenAqiFragment, txtvAddress, txtvAqiHealthyInformation, txtvAqiIndex,
           txtvAqiIndexSummary, txtvAqiRate, txtvAqiStatement, viewAdsContainerProp);
     }
-    // Turns the numeric id into its resource name, so a layout lacking txtvAqiRate reports a name
-    // ending in id/txtvAqiRate rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is ever returned; callers get a fully filled instance or this
-    // NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into resource names, so a layout lacking txtvAqiRate reports a name
+    // ending in id/txtvAqiRate rather than a bare integer. No partial binding is ever returned;
+    // callers get a fully filled instance or this NullPointerException.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are missing: name all of them, in lookup order, in one message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
